Every vertical drag in the 3D diaporama stops at a fixed line. The first page's top may not go below it, and the last page's bottom may not go above it. That line is always half the scroll's height, with no way to change it. Some catalog layouts need the pages to stop higher or lower, for example to leave room for a header or a caption. The action should accept an optional "border_y" parameter, in pixels from the top of the scroll, that sets this stop line. When the parameter is absent or unusable, today's mid-height behaviour must stay exactly as it is.

Today `startAction` reads `move_distance_y` from the parameters and clamps it twice. Both clamps compare against the same value, `(int) diapoScroll.getObjectHeight() / 2`. It appears in both conditions and in both corrective assignments, so the mid-height line is written four times. It is the only border the action knows. The gap is not a bug in the arithmetic. The stop line is simply hard-wired, while the drag distance already comes in through `paramsObject`. Another value from the same parameter map can shape the action, but the border cannot.

I want one border value, computed once near the top of `startAction`, and both clamps reading it. That single step removes the four copies and gives one place where the optional parameter is handled. I will store it in a field `border_y` next to `move_distance_y`, because the other per-run values of this action live in fields too. I will also keep the parameter name in a constant beside `TAG`, so the string appears only once.

I could change the existing expressions in place, writing something like `border != null ? parse : height / 2` four times. That would spread the fallback logic across both clamps and make it easy for them to drift apart. A small private helper, `readBorderY`, is cleaner. It returns mid-height when the parameter is missing, blank or not a number. Otherwise it returns the parsed value limited to the range from 0 to the scroll height. Both clamps then use `border_y` in exactly the places where the mid-height expression stood.

Error handling needs a decision. `move_distance_y` goes straight into `Integer.parseInt`, so a bad drag distance throws, and that is fair because the action means nothing without it. The border is optional, though. A typo in a catalog definition should not make every drag on that page fail. So a non-numeric `border_y` falls back to the default instead of throwing. The behaviour for `move_distance_y` stays untouched, including its `NumberFormatException`.

I also keep the border within the scroll's height. A negative value or one larger than the height would allow a drag to push the first page's top off the top edge, or the last page's bottom below the bottom edge, and the pages could no longer be reached. Clamping to `[0, getObjectHeight()]` keeps the border somewhere the user can see. The default is computed with the same cast-then-divide form as before, `(int) diapoScroll.getObjectHeight() / 2`, so when no parameter is given the result is identical to today's, down to the integer rounding.

The order of the two clamps stays as it is. The second is still checked after the first, so the comment saying that it wins when both apply remains true. The example comment on the first clamp does need updating. It spoke of the top landing exactly at 400 for a height of 800. I will reword it to say the default border is at 400, so it stays correct and names the border instead of mid-height. The file's header comment also describes the clamps as mid-height. I will rewrite it to describe the configurable border and its fallback.

Here is a concrete case. The scroll is 800 high, the first page's `getYPos()` is 250 and the drag is 100. Today the check is 250 + 100 > 400, which is false, so the pages move by 100 and the first top ends at 350. With `border_y` set to "300", the check becomes 350 > 300. The move is corrected to 300 − 250 = 50, and the top lands at 300. Suppose the last page sits at 1500 with height 400. Its bottom after the move is 1950, which is not below 300, so the second clamp does not fire and every page and text view shifts by 50. With no `border_y`, or with "abc", `readBorderY` returns 800 / 2 = 400 and the result matches today's: a move of 100.

The second clamp behaves symmetrically. Take the same scroll with `border_y` "600", a last page at 200 with height 300, and a drag of −200. Its bottom would reach 300, which is below 600, so the move becomes 600 − 500 = 100 and the bottom lands on the border. Today's code would compare against 400 and give −100. A value of "1200" on an 800-high scroll is limited to 800, and "-50" is limited to 0.

A test should pin down four things. First, with no `border_y` the moves are the same as with the hard-coded half height, including an odd height, where the integer division has to match. Second, a numeric `border_y` shifts both clamps to that line. Third, blank and non-numeric values fall back to mid-height instead of throwing. Fourth, out-of-range values are limited to 0 and the height. Nothing changes for the action manager, which still builds the action with the same five constructor arguments.

@@ -1,9 +1,11 @@
 /*
  * Moves every page of the 3D diaporama and its text view by the same amount for one vertical drag
- * step. The distance comes from the "move_distance_y" parameter and is clamped twice. The first
- * clamp keeps the first page's top at or above mid-height, and the second keeps the last page's
- * bottom at or below it. Each new position is stored on the page and applied through layout
- * straight away, and endAction does nothing.
+ * step. The distance comes from the "move_distance_y" parameter and is clamped twice against a
+ * border line. The border defaults to mid-height and can be moved with the optional "border_y"
+ * parameter, given in pixels from the top of the scroll and kept within its height; a missing or
+ * non-numeric value falls back to mid-height. The first clamp keeps the first page's top at or
+ * above the border, and the second keeps the last page's bottom at or below it. Each new position
+ * is stored on the page and applied through layout straight away, and endAction does nothing.
  */
 package obrano.maisonsdumonde.catalog.actions;
 
@@ -18,10 +20,12 @@
 
 	// Constants
 	private final static String TAG = "DragIn3DDiapoAction";
+	private final static String PARAM_BORDER_Y = "border_y";
 	/*Objects*/
 	DiaporamaScroll diapoScroll;
 	Catalog target;
 	int move_distance_y;
+	int border_y;
 
 
 	public DragIn3DDiapoAction(AbstractContainer caller, AbstractContainer initiator, Object diapoScroll, Boolean confirmationTarget, Map<String, String> params) {
@@ -39,19 +43,22 @@
 		// numeric; the page list is expected to be non-empty.
 		move_distance_y = Integer.parseInt(paramsObject.get("move_distance_y"));
 
+		// Line that the first page's top and the last page's bottom may not cross
+		border_y = readBorderY();
+
 		// Check what borders we have reached
-		if( (int) diapoScroll.getDiapoPages().get(0).getYPos() + move_distance_y > (int) diapoScroll.getObjectHeight() / 2 ){
+		if( (int) diapoScroll.getDiapoPages().get(0).getYPos() + move_distance_y > border_y ){
 
-			// With a height of 800 and the first page at 350, a drag of 100 would reach 450, so
-			// the move becomes 50 and the top lands exactly at 400.
-			move_distance_y = ((int) diapoScroll.getObjectHeight() / 2) - (int) diapoScroll.getDiapoPages().get(0).getYPos();
+			// With a height of 800, the default border at 400 and the first page at 350, a drag of
+			// 100 would reach 450, so the move becomes 50 and the top lands exactly at the border.
+			move_distance_y = border_y - (int) diapoScroll.getDiapoPages().get(0).getYPos();
 
 		}
 
 		// Checked after the first clamp, so this one wins when both apply.
-		if(((int) diapoScroll.getDiapoPages().get(diapoScroll.getDiapoPages().size() - 1).getYPos()) + ((int) diapoScroll.getDiapoPages().get(diapoScroll.getDiapoPages().size() - 1).getObjectHeight()) + move_distance_y < (int) diapoScroll.getObjectHeight()/ 2){
+		if(((int) diapoScroll.getDiapoPages().get(diapoScroll.getDiapoPages().size() - 1).getYPos()) + ((int) diapoScroll.getDiapoPages().get(diapoScroll.getDiapoPages().size() - 1).getObjectHeight()) + move_distance_y < border_y){
 
-			move_distance_y = ((int) diapoScroll.getObjectHeight() / 2) - ((int) diapoScroll.getDiapoPages().get(diapoScroll.getDiapoPages().size() - 1).getYPos()  + (int) diapoScroll.getDiapoPages().get(diapoScroll.getDiapoPages().size() - 1).getObjectHeight());
+			move_distance_y = border_y - ((int) diapoScroll.getDiapoPages().get(diapoScroll.getDiapoPages().size() - 1).getYPos()  + (int) diapoScroll.getDiapoPages().get(diapoScroll.getDiapoPages().size() - 1).getObjectHeight());
 
 		}
 
@@ -78,6 +85,31 @@
 	}
 
 
+	/*
+	 * Returns the border line used by both clamps. It is read from the optional "border_y"
+	 * parameter and kept between 0 and the scroll height; without a usable value it is mid-height.
+	 */
+	private int readBorderY(){
+
+		int defaultBorder = (int) diapoScroll.getObjectHeight() / 2;
+
+		String value = paramsObject.get(PARAM_BORDER_Y);
+
+		if(value == null || value.trim().length() == 0){
+			return defaultBorder;
+		}
+
+		int border;
+		try{
+			border = Integer.parseInt(value.trim());
+		} catch(NumberFormatException e){
+			return defaultBorder;
+		}
+
+		return Math.max(0, Math.min(border, (int) diapoScroll.getObjectHeight()));
+	}
+
+
 	@Override
 	protected void endAction() {
 
